When a class section comes without a teacher, its list row still shows an empty teacher avatar and a blank name label beside the title and duration. That looks broken. Such rows should hide the teacher image and name completely. Rows whose section has a teacher should keep showing both, including recycled rows that earlier showed a section without one.

Today executeBindings reads the ClassTeacher from the section. If it is present, the teacher's image input and name go to imageView2 and nameView. If the section, or the whole item, has no teacher, both values stay null. loadImage then receives a null input and setText receives a null name, but neither view's visibility is ever touched. The row keeps the space of a teacher it does not have, which is probably an empty or placeholder avatar next to an empty label. The live marker is already handled the way I want: titleView gets a visibility computed from the section state, so hiding data-driven parts of the row is an established pattern in this binding.

I derive one visibility value from whether viewModelSectionClassTeacher is null and apply it to both imageView2 and nameView. A teacher gives 0 (visible) and no teacher gives View.GONE, matching how sectionLiveVisibility is encoded. I key it on the teacher object rather than on the name string. A teacher with a missing name but a valid image still deserves the avatar, and splitting the two views would leave an odd half-row. Hiding only the image while blanking the name would not solve the empty-label problem. Visibility must be written on every pass, both ways, because rows are recycled. A row that showed a teacherless section must show the teacher again when it is rebound to a section with one.

I declare the local next to the other per-pass values, initialised to 0 like sectionLiveVisibility. I assign it inside the 0x3-masked block that already writes all seven views, so it follows the existing dirty-bit rules and needs no new bit. A null item leaves viewModelSectionClassTeacher null, so that case also hides the teacher views. The comment that describes the null-item outcome has to say so, or it becomes incomplete. The images, texts and click listener are otherwise written exactly as before. teacherView still gets the duration, so a check that reads "25:00" from it is unaffected.

Two examples. A section whose getClassTeacher() returns null: today imageView2 is loaded with null and nameView is set to null text, both still visible. After the change the same calls happen and both views also become GONE. A section with a teacher: before and after, the teacher's image input goes to imageView2 and the name to nameView, and after the change both are also set to 0.

A test should bind an item whose section has no teacher and assert that imageView2 and nameView are GONE while teacherView still shows the duration. It should then set a second item with a teacher on the same binding and assert that both views are visible again with the name text applied. A third case should call setSection(null) and confirm the teacher views are hidden.

@@ -181,10 +181,12 @@
         int sectionLiveVisibility = 0;
         Integer viewModelSectionLive = null;
         ClassTeacher viewModelSectionClassTeacher = null;
+        int teacherVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null item every value below stays null or zero, so the texts are cleared,
-            // both images get null inputs and the root is passed a null listener.
+            // both images get null inputs, the root is passed a null listener and the teacher
+            // image and name are hidden.
             if (ViewModel != null) {
                 viewModelSection = ViewModel.getSection();
                 ClickListener clickListener = listener;
@@ -229,6 +231,12 @@
             TextViewBindingAdapter.setText(subtitleView, viewModelSectionTitle);
             ViewBindings.loadImage(imageView2, viewModelSectionClassTeacherImageInput);
             TextViewBindingAdapter.setText(nameView, viewModelSectionClassTeacherName);
+            // A section without a class teacher collapses the teacher image and name instead of
+            // leaving an empty avatar and a blank label in the row. Both directions are written
+            // on every pass, because a recycled row may have been hidden by an earlier item.
+            teacherVisibility = viewModelSectionClassTeacher != null ? 0 : View.GONE;
+            this.imageView2.setVisibility(teacherVisibility);
+            this.nameView.setVisibility(teacherVisibility);
         }
     }
 
